A sequence can only run every step for the same length of time. init takes one duration for all views, and setAllDurations overwrites them all again. Giving one step its own length means editing the public durations list by hand. That edit is never checked, and it does not refresh the step already in progress. A negative value can leave the sequence stuck on one view for good.

Wanted: a supported way to give each step its own duration, at init or later, that rejects bad values. Callers also want to read back a step's duration and how long one full pass takes.

The class plays a list of AnimatedView objects one after another. Its countdown time is the time left in the current step, and totalTime is that step's full length. The header comment says each view plays "for its own duration", but nothing in the class lets a caller set that. init fills durations with the same float for every view. setAllDurations writes one value into every slot. Per-step timing is built into the structure, since durations is a list indexed by step, but it cannot be reached through the API.

The only workaround today is writing to the public durations list directly. That has two problems I can point to in the code. First, advance and resetAndStart read durations only when they move to a step. A direct durations.set on the current index leaves both the remaining time and totalTime at the old value. The view's progress is probably computed from time against totalTime, so the step in progress keeps its old length even though the list now says otherwise. setAllDurations avoids this because it calls setTime and sets totalTime after writing the list. A per-step setter should do the same.

Second, nothing checks the values. A negative duration can put the sequence into a state it never leaves. In updateTime, a negative time fails getTime() > 0.0F, so nothing is subtracted and it is never clamped to zero. It also fails getTime() == 0.0F, so advance is never called. From then on every tick only runs notifyCurrent, and the sequence stays on that step forever. NaN behaves the same way, because both comparisons are false. A zero duration is different. It hits the == 0 branch and advances on the next tick, so it works as a step that is shown once. I want to keep zero allowed.

The change adds a small per-step duration API. setDuration(index, duration) writes one slot. If that index is the current step, it refills the time and totalTime, matching setAllDurations, which already restarts the step in progress at its new duration. Other steps simply store the value and pick it up when advance reaches them. setDurations takes one value per view, as varargs so calls read naturally. It rejects an array whose length differs from animators.size(), writes every slot, and refills the current step from its new entry. A second overload of init takes a float array, so a sequence can be built with per-step timing from the start.

I also add two readers. getDuration(index) returns one step's length. getSequenceDuration returns the sum of all steps, which is how long one pass through the list takes. That is the number a caller needs to line something up with one loop, and it is awkward to compute from outside without touching the list.

Validation sits in two private helpers. checkDuration rejects anything that is not a non-negative number. It is written as !(duration >= 0.0F) so that NaN is caught along with negatives. checkDurations compares the array length with an expected count and then checks each value. The count is passed in rather than read from this.animators, because in the new init the field has not been assigned yet when the check runs. Both throw IllegalArgumentException, with messages that give the expected count or the bad value.

I deliberately leave setAllDurations without the new check. It accepts any float today, and changing what it throws is outside this task. The new methods are new API, so they can be strict from the start without breaking anyone.

For the new init, I considered writing a second full copy of the setup. Delegating is simpler. The array overload first checks the array against animators.size(). Only then does it call the existing init with durations[0], and after that it overwrites the remaining slots. Checking first matters because the existing init calls owner.runAction before it touches the list. Failing after that would leave a half-built action registered on the node. After delegation the time and totalTime already equal durations[0], which is the right value for step 0, so no refill is needed. If the list is empty, the length check passes with zero, and the fallback 0.0F goes to the existing init. That init then fails on animators.get(0) exactly as it does today, which matches its documented requirement of a non-empty list.

I chose float[] rather than varargs for init on purpose. A varargs overload would make a call with no duration at all compile, and it would sit awkwardly next to the existing float overload. Overload resolution keeps GameObject's init(node, buffer, 0.5f) on the exact float version either way, but the array form keeps the distinction obvious. setDurations has no overload to clash with, so varargs is fine there.

Nothing existing changes behaviour. The calls in GameObject, Node, TrackView and the TweenSequence subclass keep working. TrackView's setAllDurations(0.8f) followed by repeat() compiles and behaves as before, since setAllDurations and its return type are untouched. The onDestroy note still holds: the new methods read animators and durations, so after destroy they throw NullPointerException like the rest of the class. The class comment gets one sentence about per-step durations, and the init comment points to the array overload.

Here is an example with three views built through init(node, views, 0.5f), so durations are 0.5, 0.5, 0.5. Suppose currentIndex is 1 and a caller wants that step to last 1.0. Writing durations.set(1, 1.0F) today leaves time and totalTime at their old values, so the current pass still treats the step as 0.5 long. With setDuration(1, 1.0F), the list, the time and totalTime all become 1.0, and the step restarts at the new length. getSequenceDuration then gives about 2.0. Calling setDurations(0.2F, 0.4F) on the same three views throws IllegalArgumentException with the message "Expected 3 durations but got 2", and nothing in the list changes. setDurations(0.2F, 0.4F, 0.6F) while on step 2 sets time and totalTime to 0.6.

As a second example, init(node, views, new float[] {0.3F, -1.0F, 0.3F}) throws before runAction is called, so the node never receives the action. Today the equivalent hand edit would let step 1 start at -1.0 once advance reaches it. From then on updateTime would neither count down nor advance.

Tests should pin down a few things. The array init should store exactly the given values, and it should start at step 0 with time equal to the first value. setDuration on a step other than the current one should not touch the remaining time. setDuration on the current step should refill both the time and totalTime. setDurations should reject length mismatches, negative values and NaN, and it should accept zero. getSequenceDuration should equal the sum of the stored durations. One more test should let a sequence with mixed durations run through advance. It should check that each step's totalTime matches its own entry and that the wrap to index 0 still decrements loopsRemaining when looping is off.

@@ -3,6 +3,8 @@
  * countdown's time as the time left in the current step. init must run first because it fills
  * animators and durations. Each tick, updateTime counts down and animates the current view with
  * the step's progress; at zero, advance moves to the next index cyclically and refills the time.
+ * Steps share one duration after the plain init; init with an array, setDuration or setDurations
+ * give each step its own non-negative length.
  * With looping on, the sequence never stops; with it off, each wrap back to index 0 uses up one of
  * loopsRemaining.
  */
@@ -79,6 +81,23 @@
       this.totalTime = this.durations.get(0);
       this.setTime(this.durations.get(this.currentIndex));
       return this;
+   }
+
+   public float getDuration(int index) {
+      return this.durations.get(index);
+   }
+
+   /**
+    * Time one pass through every step takes: the sum of all step durations.
+    */
+   public float getSequenceDuration() {
+      float total = 0.0F;
+
+      for(int i = 0; i < this.durations.size(); ++i) {
+         total += this.durations.get(i);
+      }
+
+      return total;
    }
 
    /**
@@ -123,6 +142,38 @@
       return this;
    }
 
+   /**
+    * Sets the duration of one step. When that step is the one in progress, its time is refilled
+    * so it restarts at the new duration, as setAllDurations does; other steps pick the value up
+    * when advance reaches them.
+    */
+   public SequenceCountdown setDuration(int index, float duration) {
+      checkDuration(duration);
+      this.durations.set(index, duration);
+      if (index == this.currentIndex) {
+         this.setTime(duration);
+         this.totalTime = duration;
+      }
+
+      return this;
+   }
+
+   /**
+    * Gives every step its own duration, in the order of animators. There must be exactly one
+    * non-negative value per view. The step in progress restarts at its new duration.
+    */
+   public SequenceCountdown setDurations(float... durations) {
+      checkDurations(durations, this.animators.size());
+
+      for(int i = 0; i < durations.length; ++i) {
+         this.durations.set(i, durations[i]);
+      }
+
+      this.setTime(this.durations.get(this.currentIndex));
+      this.totalTime = this.durations.get(this.currentIndex);
+      return this;
+   }
+
    @Override
    public SequenceCountdown setEasing(Easing easing) {
       Iterator iterator = this.animators.iterator();
@@ -138,6 +189,7 @@
    /**
     * Needs a non-empty list, because it draws the first view at progress 0 and reads
     * durations.get(0). It sets linear easing on every view, so setEasing has to come after it.
+    * Every step gets the same duration; use the array overload for per-step durations.
     */
    public SequenceCountdown init(Node node, ArrayList<AnimatedView> animators, float duration) {
       this.owner = node;
@@ -162,6 +214,22 @@
       return this;
    }
 
+   /**
+    * Like init with a single duration, but gives each view its own step duration. The array must
+    * hold one non-negative value per view; it is checked before the action is registered on the
+    * node, so a bad array leaves the node untouched.
+    */
+   public SequenceCountdown init(Node node, ArrayList<AnimatedView> animators, float[] durations) {
+      checkDurations(durations, animators.size());
+      this.init(node, animators, durations.length > 0 ? durations[0] : 0.0F);
+
+      for(int i = 1; i < durations.length; ++i) {
+         this.durations.set(i, durations[i]);
+      }
+
+      return this;
+   }
+
    private void notifyCurrent() {
       this.animators.get(this.currentIndex).animate(this.getProgress());
    }
@@ -169,4 +237,22 @@
    public void startCurrent() {
       this.animators.get(this.currentIndex).onStop();
    }
+
+   private static void checkDurations(float[] durations, int count) {
+      if (durations.length != count) {
+         throw new IllegalArgumentException("Expected " + count + " durations but got " + durations.length);
+      }
+
+      for(int i = 0; i < durations.length; ++i) {
+         checkDuration(durations[i]);
+      }
+
+   }
+
+   private static void checkDuration(float duration) {
+      if (!(duration >= 0.0F)) {
+         throw new IllegalArgumentException("Step duration must be a non-negative number: " + duration);
+      }
+
+   }
 }
